The damage and temperature cells in the multi-info table tell good from bad mainly by green against red. A driver with red-green colour blindness can hardly tell a healthy tyre from one that needs attention, and the table offers no alternative. Please add an opt-in setting on the table that switches these cells to colours which stay distinguishable without separating red from green, with the text still readable on them. It should be possible to turn it on after the table has been built. Anyone who leaves it off must see exactly the colours they see today.

The colours of the damage and temperature cells are computed in two private functions, getDamageColor and getTemperatureColor. Both carry their colours as local channel limits, 0x20 and 0xe0, and a chain of band checks decides which channel moves. The palette is therefore not data anywhere. It is spread through the arithmetic, and nothing outside those functions can influence it.

For damage the path runs from #20e020 through #e0e020 to #e02020, with blue held at 0x20 throughout. That means the whole message sits on the red and green channels, which is the axis a red-green colour-blind viewer reads worst. Green and yellow in particular differ only in red. Temperature starts from #20e0e0, so its cold end has a blue cue, but from p2 upwards it follows the same green, yellow, red path and has the same weakness.

Comparing the two functions, I notice that the damage path is exactly the temperature path without its first colour. So one list of four stops describes both: cold, good, warning, bad. Damage takes the last three. That gives me a natural place for an alternative, because a second list of four stops covers every coloured cell and keeps the same meaning in both functions.

The other obvious route is to leave the arithmetic alone and put an if around each band assignment, or to write a second pair of colour functions. I reject both. The existing code only works because each band moves one channel at a time, and a safe palette has to move several at once, so the branches would multiply in nine separate bands. Two more functions would repeat the thresholds logic and could drift. A small blend between neighbouring stops handles any palette and lets the bands exist once.

For the alternative colours I want blue against yellow plus a clear change in lightness. I choose a medium blue #2080e0 for cold, a near-white #c0e0e0 for good, yellow #e0c020 for warning and a dark red #802020 for bad. I consider purple for the bad end and drop it, since it can look bluish to the people this is for and would then sit too near the cold colour. Dark red differs from the blue in hue and from the yellow in lightness.

The setting itself is a public mutable property, redGreenSafe, false by default. A constructor argument would also work, but the controller builds the table with just its grid pane, and the application object holds a reference to it later and feeds it values. A property leaves that construction as it is and lets the choice be made at any time. Since the colour is computed on each style call, a change shows when a cell is next styled, and I say so in its comment rather than adding a repaint.

The part that needs most care is leaving the default output identical. The current bands are open at the bottom and closed at the top: v equal to p1 takes the first colour, and v equal to p2 belongs to the band ending there. The new blendColor counts the points that are strictly below v. Zero means the first stop, all of them means the last stop, and anything between picks the band ending at the first point not below v. Those are the same boundaries.

The arithmetic matches as well. Today a falling channel is computed as the maximum minus the range times base, and the blend writes it as the start plus a negative range times base, which gives the same double. A channel that does not move is the start plus zero. The result is still passed through Math.floor at the end, so no hex digit should shift.

Take tyre damage 35 with points 25, 45 and 100, the case the existing comment works through. Today base is 0.5, red becomes 0x80, and the cell is #80e020 with black text. With the setting off the new blend takes the stops #20e020 and #e0e020 and gives #80e020 again. With it on, the stops are #c0e0e0 and #e0c020, and halfway between them is #d0d080, also with black text.

A second case sits at the text switch. For damage 72 the test is v below (100-45)/2+45, which is 72 in integer division, so the text is already white. Base is 27/55, and today's background is #e08120. With the setting on it is #b07120, which is darker, so white text reads at least as well there. At 100 and beyond the cell is #e02020 by default and #802020 in the new palette.

For a temperature of 121 with p2 115 and p3 128, base is 6/13 and the current colour is #78e020. The default stays there, while the alternative gives #ced187. The text switch for p4 145 is at 136, so both use black. I keep the text rule as it is for both palettes: the first three stops of the new one are light enough for black, and white takes over halfway to the dark red.

The comments need attention too. The header says the channels blend between 0x20 and 0xe0, which still holds as a range but no longer explains where the colours come from, so it should mention the palettes. The worked figures above both functions are only right for the default palette and should say that. I leave their numbers alone because they remain correct.

There are limits I accept. The DRS cell is probably coloured through stylesheet classes, so it does not follow this setting, and whether its colours have a similar problem still has to be checked there. A cell with no damage probably carries no inline colour at all, and it is worth looking at how the near-white stop stands beside such a cell in the real stylesheet. How a user reaches the setting, from a menu or a configuration file, is also a separate decision for the application.

A test should pin the default first: styles for values at each threshold, one below and one above, for damage and temperature, compared with the strings produced today. The same values with redGreenSafe on should give the four new stops at the thresholds, and the worked cases of 35, 72 and 121 are good midpoints. One more check should style a cell, flip the property, style it again with the same value and expect the colour to change, then flip it back and expect the first string. The existing callers pass a row and an integer to the damage and temperature style methods, and none of that changes.

@@ -5,7 +5,8 @@
  * setGridStyle/setGridValue helpers. init must run after the base init so the extra row is
  * appended after the base rows. Each setGridStyle* call first resets the cell's style classes,
  * then sets an inline CSS colour from getDamageColor or getTemperatureColor, which blend
- * background RGB channels between 0x20 and 0xe0 across threshold bands.
+ * background RGB channels between palette stops across threshold bands. The palette runs from
+ * green to red, or avoids that contrast when redGreenSafe is set.
  */
 package net.sellatro.f1_2017.nekometlin.view
 
@@ -14,6 +15,12 @@
 
 class TableMultiInfo(panel: GridPane) : TableBase(panel) {
 
+    /**
+     * When true, damage and temperature cells use colours that can be told apart without
+     * separating red from green. A change shows when a cell is next styled.
+     */
+    var redGreenSafe = false
+
     override val tableRows = 4
 
     override val colOffset = 1
@@ -67,6 +74,24 @@
      * Used for floating temperatures; %.0f rounds to whole degrees.
      */
     val fmtTemperatureF = "%.0f\u2103"
+
+    /**
+     * Palette stops as red, green, blue, in the order cold, good, warning, bad.
+     */
+    private val paletteDefault = listOf(
+        intArrayOf(0x20, 0xe0, 0xe0),
+        intArrayOf(0x20, 0xe0, 0x20),
+        intArrayOf(0xe0, 0xe0, 0x20),
+        intArrayOf(0xe0, 0x20, 0x20))
+
+    private val paletteSafe = listOf(
+        intArrayOf(0x20, 0x80, 0xe0),
+        intArrayOf(0xc0, 0xe0, 0xe0),
+        intArrayOf(0xe0, 0xc0, 0x20),
+        intArrayOf(0x80, 0x20, 0x20))
+
+    private val palette: List<IntArray>
+        get() = if (redGreenSafe) paletteSafe else paletteDefault
 
     override fun init() {
         super.init()
@@ -188,39 +213,16 @@
     }
 
     /**
+     * The figures here are for the default palette.
      * Green rises toward red through p2 and fades to red by p3; worked example for tyre damage 35
      * with p1 25 and p2 45: base = 10/20 = 0.5, red = 0x20 + 0xc0*0.5 = 0x80, giving #80e020, and
      * since 35 is below (100-45)/2+45 = 72 (integer division), the text is black.
      */
     private fun getDamageColor(v: Int, p1: Int, p2: Int, p3: Int): String {
-        val crmax = 0xe0.toDouble()
-        val cgmax = 0xe0.toDouble()
-        val crmin = 0x20.toDouble()
-        val cgmin = 0x20.toDouble()
-        var cr = 0.0
-        var cg = 0.0
-        val cb = 0x20.toDouble()
         var textColor = "ffffff"
 
-        // crmin/cgmax -> crmax/cgmax -> crmax/cgmin と変化させる
-        if (v <= p1) {
-            cr = crmin
-            cg = cgmax
-        }
-        if (p1 < v && v <= p2) {
-            val base: Double = Math.abs(p1 - v).toDouble() / (p2 - p1)
-            cr = crmin + (crmax - crmin) * base
-            cg = cgmax
-        }
-        if (p2 < v && v <= p3) {
-            val base: Double = Math.abs(v - p2).toDouble() / (p3 - p2)
-            cr = crmax
-            cg = cgmax - (cgmax - cgmin) * base
-        }
-        if (p3 < v) {
-            cr = crmax
-            cg = cgmin
-        }
+        // 低温側の色は使わず、2番目の色から順に変化させる
+        val (cr, cg, cb) = blendColor(v, intArrayOf(p1, p2, p3), palette.drop(1))
 
         // 色味が暗ければ白文字、色味が明るければ黒文字に変化させる
         if (v < (p3 - p2) / 2 + p2) {
@@ -233,51 +235,15 @@
     }
 
     /**
+     * The figures here are for the default palette.
      * For tyre temperature 121 with p2 115 and p3 128: base = 6/13 ≈ 0.46, red = floor(32 +
      * 192*0.46) = 120 = 0x78, giving #78e020; 121 is below (145-128)/2+128 = 136, so the text is
      * black.
      */
     private fun getTemperatureColor(v: Int, p1: Int, p2: Int, p3: Int, p4: Int): String {
-        val crmax = 0xe0.toDouble()
-        val cgmax = 0xe0.toDouble()
-        val cbmax = 0xe0.toDouble()
-        val crmin = 0x20.toDouble()
-        val cgmin = 0x20.toDouble()
-        val cbmin = 0x20.toDouble()
-        var cr = 0.0
-        var cg = 0.0
-        var cb = 0.0
         var textColor = "ffffff"
 
-        // crmin/cgmax/cbmax -> crmin/cgmax/cbmin -> crmax/cgmax/cbmin -> crmax/cgmin/cbmin と変化させる
-        if (v <= p1) {
-            cr = crmin
-            cg = cgmax
-            cb = cbmax
-        }
-        if (p1 < v && v <= p2) {
-            val base: Double = Math.abs(p1 - v).toDouble() / (p2 - p1)
-            cr = crmin
-            cb = cbmax - (cbmax - cbmin) * base
-            cg = cgmax
-        }
-        if (p2 < v && v <= p3) {
-            val base: Double = Math.abs(p2 - v).toDouble() / (p3 - p2)
-            cr = crmin + (crmax - crmin) * base
-            cg = cgmax
-            cb = cbmin
-        }
-        if (p3 < v && v <= p4) {
-            val base: Double = Math.abs(p3 - v).toDouble() / (p4 - p3)
-            cr = crmax
-            cg = cgmax - (cgmax - cgmin) * base
-            cb = cbmin
-        }
-        if (p4 < v) {
-            cr = crmax
-            cg = cgmin
-            cb = cbmin
-        }
+        val (cr, cg, cb) = blendColor(v, intArrayOf(p1, p2, p3, p4), palette)
 
         // 色味が暗ければ白文字、色味が明るければ黒文字に変化させる
         if (v < (p4 - p3) / 2 + p3) {
@@ -289,4 +255,20 @@
         return styles
     }
 
+    /**
+     * Blends between the stops on either side of v; points and stops must have the same size.
+     * Up to the first point and beyond the last, the end stop is returned as it is.
+     */
+    private fun blendColor(v: Int, points: IntArray, stops: List<IntArray>): DoubleArray {
+        val i = points.count { it < v }
+        if (i == 0 || i == points.size) {
+            val end = if (i == 0) stops.first() else stops.last()
+            return DoubleArray(3) { end[it].toDouble() }
+        }
+        val base: Double = (v - points[i - 1]).toDouble() / (points[i] - points[i - 1])
+        val from = stops[i - 1]
+        val to = stops[i]
+        return DoubleArray(3) { from[it] + (to[it] - from[it]) * base }
+    }
+
 }
